In this jumping puzzle every tap on a legal stone is final. The stone the frog leaves is cleared from the board at once, and nothing records the move. A single slip therefore leaves the player working toward a stage that may be lost, with no way back to the position before the jump.

Players need a way to take back the last jump, and then the one before it, as far back as the start of the stage. It should work from an on-screen control, and the game should also be able to trigger it itself. An undo should restore the board, the frog's cell and its facing exactly. It must not be possible while a jump is still animating.

When a tap is released over a stone, `onTouch` asks `isCan` whether the jump is legal. If it is, the code sets `m_nDirection` to the new facing and calls `deleteInfo(m_nPosX, m_nPosY)`, which writes 0 into `m_arrInfo` and shrinks the stone view to nothing. It then moves `m_nPosX`/`m_nPosY` to the target and animates through `render`. Nothing about the old cell, its value or the old facing survives this. The board array is the only state, and it has already been overwritten. An undo therefore cannot be built on top of the present code without first recording each jump.

I want a small move history that lives for one stage. Each entry holds four ints: the x and y of the cell the frog leaves, the value that cell held before `deleteInfo` cleared it, and the facing before the jump. I am storing the cell value rather than assuming 1. The board comment only promises that a value above 0 means a stone, so restoring the original digit is the faithful choice.

The entry has to be captured at the right moment in `onTouch`. That moment is before `m_nDirection = nDirec` and before `deleteInfo`, while the position fields still name the old cell. A fixed array of `STONE_NUM_X*STONE_NUM_Y` entries is enough. Every jump needs a stone at the target and turns the left cell to 0, so a stage can never produce more jumps than it has cells. A growable list would add nothing.

I considered a full snapshot of `m_arrInfo` per move, since that is the simplest way to restore a board. But a jump changes exactly one cell plus the frog's position and facing. A snapshot would not help with the hard part anyway, which is the views.

The hard part is restoring the picture, not the array. `deleteInfo` only scales the old stone view down and leaves it attached. Rather than trying to reverse that scale animation, whose fill behaviour lives in the animation helper, I drop the shrunk view and build a fresh one in the same slot. That needs the stone-building code in `startGame`, so I move it into a helper taking (x, y). `startGame` calls it for each occupied cell and the undo calls it for the restored cell. The random image choice, the id `18+8*y+x`, the frame formula, the insert into the display and the fade all stay as they are. A brand-new stone fading in on undo looks intentional, and it matches how stones first appear.

There is one edge here. `startGame` never gives row 0 a view. If some stage ever started the frog on a cell without a view, the undo should not invent one. So I only rebuild when the slot held a view before the undo. That keeps the restored screen identical to what the player saw.

The frog needs the same treatment. After a jump it is showing the "alpha" image with the jump frames as its background drawable, and it was last positioned by `setCenter` from `render`. The cleanest way back to a standing frog is the one `startGame` already uses. It loads the image `"frog"+m_nDirection+"_0"` and selects a frame from `STONE_POSX + m_nPosX*STONE_LONG_WIDTH - 23` and `STONE_POSY + m_nPosY*STONE_LONG_HEIGHT - 32`. I move that into a placement helper that `startGame` and the undo share.

Before calling the helper, the undo stops `mAnimation` and clears the frog's background, so the old frames cannot keep showing behind the standing image. I checked that the two placements agree. The `startGame` frame has its centre at 26.5 unscaled pixels right of the stone's left edge and at `38*y - 6.5` vertically. `render` uses the stone centre, 25 pixels in, with its y lifted 13 pixels to the same `38*y - 6.5`. So an undone frog lands where a freshly started one would, give or take a pixel and a half horizontally.

Triggering the undo also needs a decision. I make the undo a public method returning a boolean, so the surrounding game view could wire a back key to it later. I also give the stage an on-screen label, styled like the stage number: serif italic, white, with a scaled text size. It sits at the lower left, at 10 by 277 unscaled, mirroring the stage number at 437 by 277 on the right.

Its id needs care, because `onTouch` turns any view id into board coordinates. Stone ids run from 18 to 81, so I use `18+STONE_NUM_X*STONE_NUM_Y`, which is 82. It lies just past the stone range. The numeric values of the engine's own window ids still have to be checked, but they are probably small. Under the current arithmetic, 82 gives nId 64, x 0 and y 8, which `isCan` would already reject through its `nY > 7` test. I still check for the label explicitly in the `ACTION_UP` branch and break out, so the undo never depends on that accident.

The existing guard at the top of `onTouch` drops every touch while `m_bAnimating` is set, and that covers the label too. The method itself also refuses while animating, or when the history is empty, and returns false in both cases. Refusing mid-jump matters. `onAnimationEnd` reads `m_vwStones[m_nPosY][m_nPosX]` to place the landing ripple, and moving the frog or replacing views under a running translation would leave the display inconsistent.

For feedback, the undo plays the existing "eff_end" sound. It also reuses wave 1 at the restored stone, the same way `onAnimationEnd` marks a landing. The wave views exist for the whole stage, so that is safe while the history is non-empty.

Lifecycle also matters. `startGame` has to clear the history count before anything else, so a new stage or a restart cannot undo into the previous board. `endGame` has to detach and null the label like the other views, and also zero the count. After `endGame`, the undo then returns false instead of touching views that are gone. `isEnded` needs no change. After an undo the board simply has one more stone and the frog sits on it, so the next poll sees the ordinary "move still possible" case.

Here is a concrete run on the first stage. The data gives the frog x 1, y 5 and facing 3, and row 5 is 01100110, so there are stones at x 1, 2, 5 and 6. Tapping the stone at x 2 goes through `isCan`: facing 3 allows a larger x, cells 2 to 2 hold one stone, and the result is facing 3. Today, cell (1, 5) becomes 0 and nothing remembers it. With the history in place, the entry 1, 5, 1, 3 is pushed first. An undo then sets `m_arrInfo[5][1]` back to 1 and rebuilds the stone view with id 59. It puts the frog back at x 1, y 5 with facing 3, so row 5 holds four stones again. A second undo at that point returns false, because the count is 0.

A test should pin down several things. After a jump and an undo, `m_arrInfo`, `m_nPosX`, `m_nPosY` and `m_nDirection` match their values before the jump. Two jumps followed by two undos give back the starting board. An undo with no history, or with `m_bAnimating` set, returns false and changes nothing. It should also check that `startGame` discards any history left over from a previous stage. The board test helper probably already builds a game with working views, and those cases can reuse it.

@@ -5,7 +5,9 @@
  * asks isCan whether the stone is a legal jump; if so it clears the cell the frog leaves and calls
  * render to animate the jump. m_bAnimating blocks touches and makes isEnded report 1 until
  * onAnimationEnd clears it; isEnded then reports failure, stage clear or level clear and saves
- * progress through saveData. endGame releases the views and the frame animations.
+ * progress through saveData. Every jump is recorded, so the undo label in the lower left, or a
+ * call to undoMove, takes back the latest one and restores the stone, the frog's cell and its
+ * facing. endGame releases the views and the frame animations.
  */
 package views;
 
@@ -87,6 +89,19 @@
 	iView		m_vwDebug;
 	boolean     m_bAllowSkip = false;
 	boolean     m_bDebug = false;
+	/**
+	 * Jumps taken in this stage, oldest first. Each entry holds the x and y of the cell the frog
+	 * left, the value that cell held before deleteInfo cleared it, and the facing before the
+	 * jump. Every jump removes a stone, so a stage never needs more entries than it has cells.
+	 */
+	int			m_arrHistory[][] = new int[STONE_NUM_X*STONE_NUM_Y][4];
+	int			m_nHistoryCount = 0;
+	/**
+	 * On-screen label that takes back the last jump. Its id sits just past the last stone id, 81,
+	 * so onTouch never reads it as a stone.
+	 */
+	iTextView	m_vwUndo;
+	static int	UNDO_VIEW_ID		= 18+STONE_NUM_X*STONE_NUM_Y;
 	
 	public MainGame(Context context, GameEngine pEngine) {
 		super(context);
@@ -125,6 +140,8 @@
 		if (bInit == true) readData();
 	}
 	public void startGame() {
+		// A new stage starts with nothing to take back.
+		m_nHistoryCount = 0;
 		// animation wave 
 		makeWaveanimation();
 		
@@ -172,15 +189,7 @@
 									 m_pEngine.m_pDisplay);	
 					
 		m_vwFrog = new iView(m_activity);
-		// The image name depends on the facing, so each of the four directions has its own
-		// standing frame.
-		m_vwFrog.initWithImage("frog"+m_nDirection+"_0", 0);
-		// Offsets the frog 23 pixels left and 32 up from its stone's corner so it sits on the
-		// stone. For x=1 the left edge is 8+59-23 = 44 before scaling.
-		m_vwFrog.selectFrame((STONE_POSX+m_nPosX*STONE_LONG_WIDTH-23) * JumpoverLotus.g_ins.m_fScaleX, 
-							 (STONE_POSY+m_nPosY*STONE_LONG_HEIGHT-32) * JumpoverLotus.g_ins.m_fScaleY, 
-                             FROG_WIDTH * JumpoverLotus.g_ins.m_fScaleX,
-                             FROG_HEIGHT * JumpoverLotus.g_ins.m_fScaleY);
+		this.placeFrog();
 		m_vwFrog.setId(GameEngine.WIN_FROG);
 		m_pEngine.m_pDisplay.insertView(m_vwFrog);
 
@@ -243,23 +252,7 @@
 			{
 				if(m_arrInfo[i][j] > 0)
 				{
-					// Picks one of four stone images, 0 to 3. The random part and the clock part
-					// are added before the modulo.
-					int nRand = (int)(Math.random()*1000 + System.currentTimeMillis()%1000f) % 4;
-					m_vwStones[i][j] = new iView(m_activity);
-					m_vwStones[i][j].initWithImage("stone"+nRand, 0);
-					m_vwStones[i][j].setOnTouchListener(this);
-					// Ids run from 18 to 81. onTouch subtracts 18 and splits the result into x and
-					// y.
-					m_vwStones[i][j].setId(18+8*i+j);
-					m_vwStones[i][j].selectFrame((STONE_POSX+STONE_LONG_WIDTH*j) * JumpoverLotus.g_ins.m_fScaleX,
-												(STONE_POSY+STONE_LONG_HEIGHT*i) * JumpoverLotus.g_ins.m_fScaleY,
-												STONE_WIDTH * JumpoverLotus.g_ins.m_fScaleX, 
-												STONE_HEIGHT * JumpoverLotus.g_ins.m_fScaleY);
-					m_pEngine.m_pDisplay.insertView(m_vwStones[i][j]);
-			
-					m_animationMng.FadeAnimation(m_vwStones[i][j], 0.0f, 1.0f, 1000,
-												 0, 0, m_pEngine.m_pDisplay);
+					this.createStone(j, i);
 				}
 			}
 		}
@@ -275,6 +268,25 @@
 			m_vwDebug.setId(GameEngine.WIN_DEBUG);
 			m_vwDebug.addSubView();
 		}
+
+		// The undo label sits at the lower left, opposite the stage number at the lower right.
+		m_vwUndo = new iTextView(m_activity);
+		m_vwUndo.setText("UNDO");
+		m_vwUndo.setTextSize (16 * JumpoverLotus.g_ins.m_fScaleY);
+		m_vwUndo.setTypeface (Typeface.create(Typeface.SERIF, Typeface.ITALIC));
+		m_vwUndo.setTextColor (Color.WHITE);
+		m_vwUndo.setId(UNDO_VIEW_ID);
+		m_vwUndo.selectFrame(10 * JumpoverLotus.g_ins.m_fScaleX,
+							 277 * JumpoverLotus.g_ins.m_fScaleY,
+							 80 * JumpoverLotus.g_ins.m_fScaleX,
+							 30 * JumpoverLotus.g_ins.m_fScaleY);
+		m_vwUndo.setOnTouchListener(this);
+		m_vwUndo.addSubView();
+
+		m_animationMng.FadeAnimation(m_vwUndo,
+									 0f, 1f,
+									 1000, 0, 0,
+									 m_pEngine.m_pDisplay);
 	}	
 
 	/**
@@ -295,6 +307,12 @@
 			m_vwStage.removeFromSuperview();
 			m_vwStage = null;
 		}
+		if (m_vwUndo != null) {
+			m_vwUndo.removeFromSuperview();
+			m_vwUndo = null;
+		}
+		// Nothing is left to take back once the stage is torn down.
+		m_nHistoryCount = 0;
 		if (m_vwWave0 != null) {
 			m_vwWave0.removeFromSuperview();
 			m_vwWave0 = null;
@@ -506,9 +524,21 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				// Releasing over the undo label takes back the last jump instead of trying one.
+				if (v.getId() == UNDO_VIEW_ID) {
+					this.undoMove();
+					break;
+				}
 				// The move is decided on release, and only over a stone view that passed isCan.
 				int nDirec = isCan(nX, nY);
 				if (nDirec >= 0) {
+					// Records the cell being left, what it holds and the old facing while they
+					// are still current, so undoMove can restore all three.
+					m_arrHistory[m_nHistoryCount][0] = m_nPosX;
+					m_arrHistory[m_nHistoryCount][1] = m_nPosY;
+					m_arrHistory[m_nHistoryCount][2] = m_arrInfo[m_nPosY][m_nPosX];
+					m_arrHistory[m_nHistoryCount][3] = m_nDirection;
+					m_nHistoryCount++;
 					m_nDirection = nDirec;
 					// Clears the old cell while m_nPosX and m_nPosY still name it. The position
 					// then moves, and render receives both old and new coordinates.
@@ -623,6 +653,86 @@
     		m_animationMng.ScaleAnimation(m_vwStones[nY][nX], 1f, 0f, 1f, 0f, 500, m_pEngine.m_pDisplay);
     	}
     }
+
+	/**
+	 * Builds, places and fades in the view for the stone at (nX, nY) and stores it in
+	 * m_vwStones[nY][nX].
+	 */
+	void createStone(int nX, int nY) {
+		// Picks one of four stone images, 0 to 3. The random part and the clock part are added
+		// before the modulo.
+		int nRand = (int)(Math.random()*1000 + System.currentTimeMillis()%1000f) % 4;
+		m_vwStones[nY][nX] = new iView(m_activity);
+		m_vwStones[nY][nX].initWithImage("stone"+nRand, 0);
+		m_vwStones[nY][nX].setOnTouchListener(this);
+		// Ids run from 18 to 81. onTouch subtracts 18 and splits the result into x and y.
+		m_vwStones[nY][nX].setId(18+8*nY+nX);
+		m_vwStones[nY][nX].selectFrame((STONE_POSX+STONE_LONG_WIDTH*nX) * JumpoverLotus.g_ins.m_fScaleX,
+									   (STONE_POSY+STONE_LONG_HEIGHT*nY) * JumpoverLotus.g_ins.m_fScaleY,
+									   STONE_WIDTH * JumpoverLotus.g_ins.m_fScaleX,
+									   STONE_HEIGHT * JumpoverLotus.g_ins.m_fScaleY);
+		m_pEngine.m_pDisplay.insertView(m_vwStones[nY][nX]);
+
+		m_animationMng.FadeAnimation(m_vwStones[nY][nX], 0.0f, 1.0f, 1000,
+									 0, 0, m_pEngine.m_pDisplay);
+	}
+
+	/**
+	 * Shows the standing frame for the current facing and puts the frog on the stone at
+	 * (m_nPosX, m_nPosY). startGame uses it for the first placement, undoMove to return the frog.
+	 */
+	void placeFrog() {
+		// The image name depends on the facing, so each of the four directions has its own
+		// standing frame.
+		m_vwFrog.initWithImage("frog"+m_nDirection+"_0", 0);
+		// Offsets the frog 23 pixels left and 32 up from its stone's corner so it sits on the
+		// stone. For x=1 the left edge is 8+59-23 = 44 before scaling.
+		m_vwFrog.selectFrame((STONE_POSX+m_nPosX*STONE_LONG_WIDTH-23) * JumpoverLotus.g_ins.m_fScaleX,
+							 (STONE_POSY+m_nPosY*STONE_LONG_HEIGHT-32) * JumpoverLotus.g_ins.m_fScaleY,
+							 FROG_WIDTH * JumpoverLotus.g_ins.m_fScaleX,
+							 FROG_HEIGHT * JumpoverLotus.g_ins.m_fScaleY);
+	}
+
+	/**
+	 * Takes back the latest jump of this stage. The cell the frog left gets its stone back, and
+	 * the frog returns there with its old facing. Returns false and changes nothing while a jump
+	 * is animating, or when no jump has been made since startGame.
+	 */
+	public boolean undoMove() {
+		if (m_bAnimating == true || m_nHistoryCount <= 0) return false;
+
+		m_nHistoryCount--;
+		int nX = m_arrHistory[m_nHistoryCount][0];
+		int nY = m_arrHistory[m_nHistoryCount][1];
+
+		// deleteInfo only shrank the old stone to nothing, so that view is dropped and a fresh one
+		// fades in. A cell that never had a view, such as one in row 0, does not get one now.
+		m_arrInfo[nY][nX] = m_arrHistory[m_nHistoryCount][2];
+		boolean bHadView = (m_vwStones[nY][nX] != null);
+		if (bHadView) {
+			m_vwStones[nY][nX].removeFromSuperview();
+			m_vwStones[nY][nX] = null;
+		}
+		if (bHadView && m_arrInfo[nY][nX] > 0) this.createStone(nX, nY);
+
+		// The jump left the "alpha" image with the jump frames behind it; the standing frame for
+		// the old facing replaces both.
+		if (mAnimation != null) mAnimation.stop();
+		m_vwFrog.setBackgroundDrawable(null);
+		m_nPosX = nX;
+		m_nPosY = nY;
+		m_nDirection = m_arrHistory[m_nHistoryCount][3];
+		this.placeFrog();
+
+		// Wave 1 ripples at the stone that came back, as it does for a landing.
+		if (m_vwStones[nY][nX] != null) {
+			mAnimationWave1.stop();
+			m_vwWave1.setCenter(m_vwStones[nY][nX].frame_center_x, m_vwStones[nY][nX].frame_center_y);
+			mAnimationWave1.start();
+		}
+		this.m_pEngine.playSound("eff_end", 100);
+		return true;
+	}
     
     /**
      * Both wave animations share the same eleven frames at 100 ms each, 1.1 s in total, and play
